The popup for a tapped bar in the toilet statistics chart is unreliable. Where it lands can depend on which bar was tapped before, because offsets and anchors from an earlier tap survive. If the selection is cleared or the tab is switched just after a tap, the popup still appears over the wrong content. The enlarged, bold number can be a digit of the date instead of the visit count. Each popup should be placed from its own bar alone, with later bars near the top of the chart sitting directly under the tab row. It should stay hidden once dismissed and always emphasise the count.

The popup has three faults, and two of them come from how onChartClick hands work over to later callbacks. It writes the text, picks an arrow, then registers a global layout listener that computes margins and finally calls showPopWindow, which waits another 200ms. The two sides of the bar have separate listeners with separate arithmetic. Nothing holds on to the listener or the delayed reveal, so neither a dismissal nor a newer tap can take them back.

The first fault is leftover layout state. Both listeners mutate the same RelativeLayout.LayoutParams object, but each writes only some of its fields. Outside the iw case, the after-the-bar side uses setMargins, which sets the left margin, while the before-the-bar side uses setMarginStart. On Android a start margin, once set, takes precedence over the left margin when the layout direction is resolved. After one tap on a late bar, the left margin written for an early bar is therefore overridden by the old start margin.

Take left-to-right layout with a scale width of 40, 3dp equal to 9 pixels and a popup 150 wide. A late bar whose left edge is 600 gets a start margin of 40 + 600 + 9 - 150, which is 499. If I then tap an early bar whose right edge is 60, the present lines ask for a left margin of 109, but the start margin of 499 is still set and wins. With the new lines the early bar gets a start margin of 109, whatever was tapped before.

The vertical offset leaks too. In the before-the-bar listener, when top - y is negative, neither branch touches topMargin. Say the chart top is 110, the selector height 100, 10dp is 30 pixels and the popup is 120 high. A bar top of 200 gives 240 - 60, so the top margin becomes 180. A later bar with top 0 gives 40 - 60, which is -20, and today the margin stays at 180. The new lines give 0, which is what the after-the-bar side already does outside the iw case.

In the iw case the anchors leak as well. The before-the-bar listener adds START_OF and removes END_OF, but the after-the-bar listener adds END_OF and never removes START_OF. After a late tap followed by an early one, both rules are present, and the popup is tied to the scale column on both sides. Exactly one of the two should be set after each placement.

Patching each branch with the missing resets would work, but it would leave four copies of nearly the same arithmetic, and that duplication is how the omissions came about. I prefer a single method that takes the bar rectangle and the side, computes the start, end and top margins from zero, and writes all of them every time. setMargins clears the physical values and sets the top, then setMarginStart and setMarginEnd follow, so the relative margins always belong to the current tap.

I keep the existing offsets for each case, including the ones that look odd. In the iw case a bar in the first part of the period that cannot be centred still gets half the popup height plus 10dp as its top margin. A later bar uses a start margin when centring fits and an end margin when it does not. That last pair looks doubtful beside the START_OF anchor, but it needs checking on a device in that language, and I do not want to change the geometry on a guess. What changes there is only that unused margins go to zero and the opposite anchor is removed.

The second fault is the dismissal. clearSelection and switchTab hide the popup only if it is already VISIBLE. During the 200ms wait, or while the layout listener has not yet run, it is still invisible on a first tap, so both do nothing and the reveal then fires. A tap at 0ms followed by a tab switch at 100ms ends with the old bar's popup shown over the new tab.

To fix that I need handles on both pending steps. The layout listener goes into a field and the reveal becomes one reusable Runnable, so one method can cancel either stage. Hiding cancels first, then does the same visibility work as today under the same VISIBLE check. A boolean that the reveal checks would also work, but it would need resetting at the right moment on every tap, and two quick taps would still leave two listeners registered.

A new tap also cancels whatever is pending before it registers its own listener, so only the latest bar is placed and its 200ms starts from its own layout. The listener cancels itself before calling setLayoutParams, which keeps the one-shot property. I also request a layout on both sides now; today only the after-the-bar side does, and the other relies on the text or arrow change to trigger one.

Detaching needs care. The handler is already cleared there, but a waiting layout listener is not, and it would fall into the branch that shows the popup at once. I cancel it as well. A parent's children are detached before its own callback runs, so the popup view's observer would no longer be the window's. I therefore register and remove through this view's own getViewTreeObserver, which still returns the right one at that point.

The third fault is in the text. The popup holds the date, a line break and then the count sentence, and the spans go on the first occurrence of the count text anywhere. In the year view, a count that prints as 2 under a date line of 2024/3 matches at index 0, so the first digit of the year grows and the count stays small. The search should start after the line break. For that input the line break is at index 6, so the lookup starts at 7 and finds the number in the sentence. A count such as 17 that does not occur in the date is styled exactly as before.

One assumption should be checked: the histogram probably does not call clearSelection after onChartClick as part of the same tap. Today such a call would be harmless while the popup is still hidden, whereas now it would suppress that popup. ToiletStatisticsActivity feeds data in through refreshToiletHistogram and registers itself with setChartOnClickListener, and neither signature changes.

Tests should pin the order dependence above all: tap a late bar and then an early one, and compare the layout params with those from tapping the early one alone, in both language cases. A second check should clear the selection before the 200ms pass, let the main looper run, and assert that the popup is still invisible; the same goes for a tab switch. A third should use a year-view item whose count digit also occurs in its year and assert that the bold span starts after the line break.

@@ -83,6 +83,20 @@
      * falls back to showing the popup at once.
      */
     private Handler handler;
+    /**
+     * Placement still waiting for a layout pass, or null; kept so that a dismissal or a newer tap
+     * can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popLayoutListener;
+    /**
+     * The delayed reveal; a single instance so that it can be removed from the handler again.
+     */
+    private final Runnable showPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlPopStatisticsBg.setVisibility(VISIBLE);
+        }
+    };
     private boolean isTimeData;
     /**
      * Hour labels 0 to 24 in steps of 4, filled by initSleepTimeList and handed to
@@ -371,11 +385,7 @@
      * lines two and three, and year hides line three.
      */
     private void switchTab() {
-        if (rlPopStatisticsBg.getVisibility() == VISIBLE) {
-            rlPopStatisticsBg.setVisibility(INVISIBLE);
-            tvTimePrompt.setVisibility(VISIBLE);
-            tvContent.setVisibility(VISIBLE);
-        }
+        hidePopWindow();
         switch (dataType) {
             case 0:
                 tvTimeDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -445,145 +455,38 @@
 
     /**
      * Fills and positions the popup for a tapped bar. Text is the item's date and count, or
-     * year/month and the daily average in the year view. The count text's first occurrence in the
-     * popup text gets the 2x bold span. Bars early in the period (week positions 0 to 3, month 0
+     * year/month and the daily average in the year view. The count on the second line gets the 2x
+     * bold span. Bars early in the period (week positions 0 to 3, month 0
      * to 14, year 0 to 6) put the popup after the bar with the left arrow; later bars put it
-     * before the bar with the right arrow. Placement runs in a one-shot global layout listener,
-     * because the popup's height and width are only known after layout.
+     * before the bar with the right arrow. placePopWindow does the positioning.
      */
     @Override
     public void onChartClick(int position, List<RectF> seekRectList) {
         ToiletStatisticResult.ItemBean itemBean = result.getList().get(position);
-        String content = String.format("%s\n%s", StatisticsUtils.getFormatYMDDateFromString(itemBean.getDay() + ""), mContext.getString(R.string.Toilet_count, String.valueOf(itemBean.getToiletCount())));
+        String countText = String.valueOf(itemBean.getToiletCount());
+        String content = String.format("%s\n%s", StatisticsUtils.getFormatYMDDateFromString(itemBean.getDay() + ""), mContext.getString(R.string.Toilet_count, countText));
         if (dataType == 3) {
-            content = String.format("%s\n%s", itemBean.getYear() + "/" + itemBean.getMonth(), mContext.getString(R.string.Toilet_average_day_count, String.valueOf(itemBean.getToiletCount())));
-        }
+            content = String.format("%s\n%s", itemBean.getYear() + "/" + itemBean.getMonth(), mContext.getString(R.string.Toilet_average_day_count, countText));
+        }
+        // The date line comes first and may hold the same digits, so the count is looked up only
+        // after the line break.
+        int countStart = content.indexOf(countText, content.indexOf('\n') + 1);
+        int countEnd = countStart + countText.length();
         SpannableString span = new SpannableString(content);
-        span.setSpan(new RelativeSizeSpan(2f), span.toString().indexOf(String.valueOf(itemBean.getToiletCount())),
-                span.toString().indexOf(String.valueOf(itemBean.getToiletCount())) + String.valueOf(itemBean.getToiletCount()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(String.valueOf(itemBean.getToiletCount())),
-                span.toString().indexOf(String.valueOf(itemBean.getToiletCount())) + String.valueOf(itemBean.getToiletCount()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(2f), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPopContent.setText(span);
         // Decides the popup side from the tap position alone; the day view (type 0) always takes
         // the else branch.
         if ((dataType == 1 && position < 4) || (dataType == 2 && position < 15) || (dataType == 3 && position < 7)) {
             ivRightArrow.setVisibility(GONE);
             ivLeftArrow.setVisibility(VISIBLE);
-            RectF rectF = seekRectList.get(position);
-            // The listener removes itself at the end; without that, the setLayoutParams call
-            // inside it would start another layout and run it again.
-            rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    boolean isLanguageIsIw = CommonUtils.isLanguageIsIw();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                    if (isLanguageIsIw) {
-                        // Starting margins put the popup 3dp past the bar's right edge plus the
-                        // scale width, and height/2 + 10dp from the top, before the vertical check
-                        // below.
-                        layoutParams.setMarginStart(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3f));
-                        layoutParams.topMargin = rlPopStatisticsBg.getHeight() / 2 + ArmsUtils.dip2px(mContext, 10f);
-                    } else {
-                        layoutParams.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3f), rlPopStatisticsBg.getHeight() / 2 + ArmsUtils.dip2px(mContext, 10f), 0, 0);
-                    }
-                    // Centres the popup on a point 10dp below the bar's top, measured below the
-                    // time selector. Example: chart top 300, selector height 100, bar top 50 and
-                    // 10dp = 30px give top 280; a popup 120 high gives y 60 and a top margin of
-                    // 220.
-                    float y = (float) rlPopStatisticsBg.getHeight() / 2;
-                    float top = (float) barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10f);
-                    TordaviaLog.d("chart", "w1:" + barChart.getWidth() + "w2:" + (int) rectF.left + "w3:" + (int) rectF.right + "W4:" + barChart.getScaleWidth());
-                    // A negative result means centring would push the popup above its anchor; in
-                    // that case the non-iw branch sets the top margin to 0 and the iw branch keeps
-                    // the earlier default.
-                    if ((top - y) >= 0) {
-                        if (isLanguageIsIw) {
-                            // In the iw branch, the horizontal offset is measured from the chart
-                            // width minus the bar's left edge instead of from the scale width.
-                            int right = barChart.getWidth() - (int) rectF.left + ArmsUtils.dip2px(mContext, 3f);
-                            layoutParams.topMargin = (int) (top - y);
-                            layoutParams.setMarginStart(right);
-                        } else {
-                            layoutParams.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3f), (int) (top - y), 0, 0);
-                        }
-                    } else {
-                        if (isLanguageIsIw) {
-                            layoutParams.setMarginStart(barChart.getWidth() - (int) rectF.left + ArmsUtils.dip2px(mContext, 3f));
-                        } else {
-                            layoutParams.setMargins(barChart.getScaleWidth() + (int) rectF.right + ArmsUtils.dip2px(mContext, 3f), 0, 0, 0);
-                        }
-                    }
-                    // Anchors the popup after the scale column and below the tab row, then applies
-                    // the params.
-                    layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                    rlPopStatisticsBg.setLayoutParams(layoutParams);
-                    tvTimePrompt.setVisibility(VISIBLE);
-                    tvContent.setVisibility(VISIBLE);
-                    // Reveals the popup only after its new params are applied, so it does not
-                    // flash at the old spot.
-                    showPopWindow();
-                    rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            // Forces a layout pass so the listener above gets called.
-            rlPopStatisticsBg.requestLayout();
-            rlPopStatisticsBg.invalidate();
+            placePopWindow(seekRectList.get(position), true);
         } else {
             ivRightArrow.setVisibility(VISIBLE);
             ivLeftArrow.setVisibility(GONE);
-            // Before-the-bar placement. Subtracting the popup width makes its end edge land about
-            // 3dp from the bar's left edge; e.g. scale 40, bar left 200, 3dp = 9 and popup width
-            // 150 gives a start margin of 99.
-            RectF rectF = seekRectList.get(position);
             TordaviaLog.d("chart", "dataType：" + dataType + "  position：" + position);
-            rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                    float y = (float) rlPopStatisticsBg.getHeight() / 2;
-                    float top = (float) barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10f);
-                    boolean isLanguageIsIw = CommonUtils.isLanguageIsIw();
-                    TordaviaLog.d("chart", "w1:" + barChart.getWidth() + "w2:" + (int) rectF.left + "w3:" + (int) rectF.right + "W4:" + rlPopStatisticsBg.getWidth());
-                    if ((top - y) >= 0) {
-                        if (isLanguageIsIw) {
-                            // In the iw branch, offsets are measured from the chart width minus
-                            // the bar's left edge and the bar's width, and the popup is set
-                            // START_OF the scale column.
-                            layoutParams.setMarginStart(barChart.getWidth() - (int) rectF.left - rlPopStatisticsBg.getWidth() - (int) rectF.width());
-                            layoutParams.topMargin = (int) (top - y);
-                            layoutParams.addRule(RelativeLayout.START_OF, R.id.rl_scale);
-                        } else {
-                            layoutParams.setMarginStart(barChart.getScaleWidth() + (int) rectF.left + ArmsUtils.dip2px(mContext, 3f) - rlPopStatisticsBg.getWidth());
-                            layoutParams.topMargin = (int) (top - y);
-                            layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                        }
-                    } else {
-                        if (isLanguageIsIw) {
-                            layoutParams.setMarginEnd(barChart.getWidth() - (int) rectF.left - (int) rectF.width() - ArmsUtils.dip2px(mContext, 3f));
-                            layoutParams.addRule(RelativeLayout.START_OF, R.id.rl_scale);
-                        } else {
-                            layoutParams.setMarginStart(barChart.getScaleWidth() + (int) rectF.left + ArmsUtils.dip2px(mContext, 3f) - rlPopStatisticsBg.getWidth());
-                            layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                        }
-                    }
-                    // Final rule fix-up: the iw branch drops END_OF, which the earlier branches
-                    // may have added, so only START_OF remains; the other branch keeps END_OF.
-                    if (isLanguageIsIw) {
-                        layoutParams.removeRule(RelativeLayout.END_OF);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                    }
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                    rlPopStatisticsBg.setLayoutParams(layoutParams);
-                    tvTimePrompt.setVisibility(VISIBLE);
-                    tvContent.setVisibility(VISIBLE);
-                    showPopWindow();
-                    rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            placePopWindow(seekRectList.get(position), false);
         }
     }
 
@@ -598,6 +501,14 @@
 
     @Override
     public void clearSelection() {
+        hidePopWindow();
+    }
+
+    /**
+     * Closes an open popup and restores the summary views; a popup still on its way is stopped.
+     */
+    private void hidePopWindow() {
+        cancelPendingPop();
         if (rlPopStatisticsBg.getVisibility() == VISIBLE) {
             rlPopStatisticsBg.setVisibility(INVISIBLE);
             tvTimePrompt.setVisibility(VISIBLE);
@@ -606,17 +517,100 @@
     }
 
     /**
+     * Drops a placement that waits for layout and a reveal that waits in the handler.
+     */
+    private void cancelPendingPop() {
+        if (popLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(popLayoutListener);
+            popLayoutListener = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showPopRunnable);
+        }
+    }
+
+    /**
+     * Places the popup beside the bar after the next layout pass, because its height and width are
+     * only known then. Replaces any placement that is still pending.
+     */
+    private void placePopWindow(final RectF rectF, final boolean afterBar) {
+        cancelPendingPop();
+        popLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregisters first; otherwise the setLayoutParams call would start another layout
+                // and run this again.
+                cancelPendingPop();
+                applyPopLayoutParams(rectF, afterBar);
+                tvTimePrompt.setVisibility(VISIBLE);
+                tvContent.setVisibility(VISIBLE);
+                showPopWindow();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(popLayoutListener);
+        // Forces a layout pass so the listener above gets called.
+        rlPopStatisticsBg.requestLayout();
+        rlPopStatisticsBg.invalidate();
+    }
+
+    /**
+     * Writes every margin and both horizontal rules on each call, so nothing is left over from an
+     * earlier tap.
+     */
+    private void applyPopLayoutParams(RectF rectF, boolean afterBar) {
+        boolean isLanguageIsIw = CommonUtils.isLanguageIsIw();
+        int gap = ArmsUtils.dip2px(mContext, 3f);
+        int popWidth = rlPopStatisticsBg.getWidth();
+        TordaviaLog.d("chart", "w1:" + barChart.getWidth() + "w2:" + (int) rectF.left + "w3:" + (int) rectF.right + "W4:" + (afterBar ? barChart.getScaleWidth() : popWidth));
+        // Centres the popup on a point 10dp below the bar's top, measured below the time selector.
+        // Example: chart top 300, selector height 100, bar top 50 and 10dp = 30px give top 280; a
+        // popup 120 high gives y 60 and a top margin of 220.
+        float y = (float) rlPopStatisticsBg.getHeight() / 2;
+        float top = (float) barChart.getTop() - llTimeSelector.getHeight() + rectF.top + ArmsUtils.dip2px(mContext, 10f);
+        boolean canCentre = (top - y) >= 0;
+        int topMargin = 0;
+        if (canCentre) {
+            topMargin = (int) (top - y);
+        } else if (isLanguageIsIw && afterBar) {
+            topMargin = rlPopStatisticsBg.getHeight() / 2 + ArmsUtils.dip2px(mContext, 10f);
+        }
+        int marginStart = 0;
+        int marginEnd = 0;
+        if (isLanguageIsIw) {
+            // In the iw case, offsets are measured from the chart width minus the bar's left edge.
+            int barOffset = barChart.getWidth() - (int) rectF.left;
+            if (afterBar) {
+                marginStart = barOffset + gap;
+            } else if (canCentre) {
+                marginStart = barOffset - popWidth - (int) rectF.width();
+            } else {
+                marginEnd = barOffset - (int) rectF.width() - gap;
+            }
+        } else if (afterBar) {
+            marginStart = barChart.getScaleWidth() + (int) rectF.right + gap;
+        } else {
+            // E.g. scale 40, bar left 200, 3dp = 9 and popup width 150 gives 99.
+            marginStart = barChart.getScaleWidth() + (int) rectF.left + gap - popWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+        // Only one side of the scale column may be the anchor.
+        boolean startOfScale = isLanguageIsIw && !afterBar;
+        layoutParams.removeRule(startOfScale ? RelativeLayout.END_OF : RelativeLayout.START_OF);
+        layoutParams.addRule(startOfScale ? RelativeLayout.START_OF : RelativeLayout.END_OF, R.id.rl_scale);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
+        rlPopStatisticsBg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the popup 200ms later on the main thread so the layout change can settle first. If the
      * view has already been detached, the handler is null and the popup is shown at once.
      */
     private void showPopWindow() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlPopStatisticsBg.setVisibility(VISIBLE);
-                }
-            }, 200);
+            handler.postDelayed(showPopRunnable, 200);
         } else {
             rlPopStatisticsBg.setVisibility(VISIBLE);
         }
@@ -625,6 +619,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
